The confirm and cancel buttons of the signing view cannot be backed out of. Once a finger goes down on either button, lifting it anywhere, even after sliding well off the button, still confirms or cancels the signature. A gesture that the system cancels leaves the button showing its pressed image for good. Users expect platform-style buttons: the pressed look should follow the finger on and off the button, and lifting away from it should just restore the button without acting. That matters most on confirm, where an accidental release closes the view and stores the result.

Today the listener keys everything off three situations per button: ACTION_DOWN swaps in the pressed drawable, ACTION_UP restores the normal drawable and then acts, and any other action is simply consumed. For the ok button the catch-all returns true with the comment that moves are consumed; for the cancel button every non-down action falls through to the same final return true. Nothing looks at where the pointer is, so ACTION_UP means "the user chose this button" no matter how far away the finger was lifted.

Two consequences follow. First, there is no way to abandon a press: put a finger on confirm, realise the signature is wrong, slide away and lift, and the code still sets hasResult, calls inputHandler.save(), sets confirmed, calls onConfirm and closes the view. Second, ACTION_CANCEL, which the system sends when a parent intercepts the gesture, lands in the catch-all, so the button keeps getOKP() or getCancelP() as its background even though the gesture is over.

Because the listener is attached to the buttons themselves, MotionEvent coordinates arrive in each button's own frame. So "over the button" is just 0 <= x < getWidth() and 0 <= y < getHeight(). I plan to put that check in a small private static helper at the bottom of the class, so both buttons share it and it only uses View and MotionEvent, which are already imported.

With the helper in place, each button gains an ACTION_MOVE branch that shows the pressed drawable while the pointer is inside and the normal drawable once it leaves, and an ACTION_CANCEL branch that restores the normal drawable and does nothing else. In ACTION_UP, the normal drawable is restored first, as today, and then a release outside the bounds returns early. For ok I return false there, matching what the existing up path returns after handing off to the sign view. For cancel I return true, which is what that branch already returns at the end. The return values of the other paths stay as they are.

I considered leaning on the platform's own pressed state and click listeners instead, which would give slop handling for free. But the drawables come from ConfigManager, the distinguish-mode rule and the ordering of save before onConfirm live in this listener, and moving all of that into click handlers is a larger rework than the need calls for. A strict bounds check without touch slop is a little less forgiving near the edges, but it is predictable and easy to test.

Edge cases: a release exactly on the right or bottom edge (x equal to getWidth()) counts as outside because of the strict less-than; negative coordinates are outside. The distinguish-mode check and the isReady check only run for in-bounds releases, so an out-of-bounds release never reaches save(). On cancel, an off-button release no longer closes the view or saves into a bitmap buffer, which is the intended difference. Setting the background on every move is cheap, but I keep it to a single call per event. The class header currently says that releasing confirm or cancel always acts. That becomes false, so I rewrite it to describe the new behaviour. The ok-button comment about moves being consumed stays true, because moves still return true.

Concretely, take a 120 by 60 ok button. An ACTION_UP at (60, 30) behaves exactly as now: the normal image comes back and, if isReady is true, the result is saved and the view closes. An ACTION_UP at (200, 30) currently confirms and closes. Under the new lines it restores getOK() and returns false with no save, no callback and no close. An ACTION_CANCEL on the cancel button currently leaves getCancelP() showing. Afterwards it shows getCancel(), and neither close nor onCancel runs.

A test should pin down that in-bounds releases still confirm and cancel with the same callback order. Out-of-bounds releases and ACTION_CANCEL should leave hasResult and confirmed untouched and never call save, close, onConfirm or onCancel. A move sequence going out and back in should end with the pressed drawable, and an event at x == getWidth() should be treated as outside.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a SignView's confirm and cancel buttons: a press swaps in the pressed
- * drawable and a release restores the normal one. Releasing confirm saves the input and closes the
- * view; releasing cancel closes it and reports cancellation. Touches on any other view return
- * false, so they pass through.
+ * drawable and a release restores the normal one. While the finger moves, the pressed drawable is
+ * shown only as long as it stays over the button. Releasing over confirm saves the input and
+ * closes the view; releasing over cancel closes it and reports cancellation. A release away from
+ * the button, or a cancelled gesture, only restores the normal drawable. Touches on any other view
+ * return false, so they pass through.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -54,8 +56,20 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundDrawable(configManager.getOKP());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Show the pressed image only while the finger stays over the button.
+                v.setBackgroundDrawable(isInside(v, event) ? configManager.getOKP() : configManager.getOK());
+                return true;
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; restore the image without confirming.
+                v.setBackgroundDrawable(configManager.getOK());
+                return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundDrawable(configManager.getOK());
+                if (!isInside(v, event)) {
+                    // Released after sliding off the button: the press is abandoned.
+                    return false;
+                }
                 // distinguish mode requires content before confirming
                 if (owner.signConfig.isdistinguish && SignState.getInstance().enabled && !owner.inputHandler.hasContent()) {
                     // In distinguish mode with SignState enabled, a release with no content does
@@ -86,8 +100,18 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackgroundDrawable(configManager.getCancelP());
                 return true;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Show the pressed image only while the finger stays over the button.
+                v.setBackgroundDrawable(isInside(v, event) ? configManager.getCancelP() : configManager.getCancel());
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away; restore the image without cancelling.
+                v.setBackgroundDrawable(configManager.getCancel());
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackgroundDrawable(configManager.getCancel());
+                if (!isInside(v, event)) {
+                    // Released after sliding off the button: the press is abandoned.
+                    return true;
+                }
                 // The view is closed before the callback runs. Input is saved on cancel only when
                 // a callback exists and ConfigManager holds a bitmap buffer.
                 owner.close();
@@ -105,4 +129,18 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether the event's position lies within the bounds of the given view.
+     *
+     * @param v the touched view
+     * @param event the touch event, in the view's own coordinates
+     * @return true if the pointer is over the view
+     */
+    private static boolean isInside(View v,
+                                    MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
